The stock-count screen sends the new quantity as soon as the upload button is tapped. Text that is not a whole number, such as an over-long number or a lone minus sign, crashes the screen. Negative counts are sent as-is. Nothing stops a second tap from sending the same count twice while the first request is still running. Staff also never see how far the count they typed differs from the book quantity before it is saved.

Wanted:
- Bad or negative input is flagged while typing and refused on submit.
- The book quantity, the counted quantity and the difference are shown for confirmation before anything is sent.
- The form is locked while a request is pending and unlocked if it fails.

Today `upData` trims the quantity field. It checks only that the result is not empty, then passes `Integer.parseInt` of that text straight into `basePresenter.requestStorageRecords` along with the garage id, the trimmed remark and `stockId`.

Three things follow from that. Anything `parseInt` rejects throws a `NumberFormatException` that nobody catches, and the fragment goes down with it. A value like "-4" parses fine and is sent as a stock level of -4. And there is no state between tap and answer, so `upData` itself does nothing to stop a second tap from firing a second request before `loadSuccess` or `loadError` comes back.

Stock counts are corrections of the books. A duplicate or mistyped correction goes straight into the garage's records, so all three gaps matter.

Input validation comes first. I want a single place that turns the trimmed text into a count or says it is not one. A small static `parseCount` catches `NumberFormatException` and also folds negatives into the same failure by returning -1. The sentinel is safe because valid counts are never negative. Both the live check and the submit path use it, so they cannot disagree.

For feedback while typing, a `TextWatcher` on `editStockNumber` sets an error on the field whenever the trimmed text is non-empty and `parseCount` rejects it. It clears the error otherwise. I deliberately do not flag an empty field while typing; the existing "库存不能为空" toast on submit still covers that case, unchanged.

Before sending, the user should see the comparison with the book quantity, because that is the point of a stock count. `upData` now builds a confirmation `AlertDialog` on `_mActivity`. The message lists the book stock (`stockNum`), the counted stock, and the difference with an explicit "+" for gains. Only the positive button actually submits.

I considered showing the difference inline on the page instead. That would mean either repurposing `textStockNumber` (which shows the book value and should keep doing so) or adding a new view to the layout. A dialog stays within this class, and it also gives a natural moment to catch a slip of the finger.

The remark and the parsed count are captured when the upload button is tapped and handed to the dialog's listener. Since the dialog is modal, nothing can change in between.

For duplicate submissions I add a `submitting` flag and a `setSubmitting` helper. When true, it does the following:
- disables the upload button and both edit fields,
- swaps the button's text for "提交中...".
When false, it restores everything, using the button's original label, which I read from the view in `init`. That way I do not hard-code whatever the layout says.

`upData` returns early when `submitting` is set. The disabled button covers taps, and the flag also covers a click that may already be queued.

`loadError` resets the state before showing its existing toast, so the user can correct and retry. `loadSuccess` stays exactly as it is. It posts the `StorageChangedEvent` and calls `pop()`, and leaving the form locked during the pop is what I want.

There is one lifecycle subtlety. `onDestroyView` unbinds ButterKnife, which nulls the bound views. If the presenter's error callback arrives after that, probably during a quick back navigation, `setSubmitting` would touch null views. So it updates the flag first and returns if `textUpData` is null.

Similarly, an open confirmation dialog would leak the window if the view went away underneath it. So I keep the dialog in a field, dismiss it in `onDestroyView` before unbinding, and clear the reference.

Callers are untouched. `newInstance` keeps its signature and its "stocNum" key, and the several screens that open this fragment pass the same four arguments as before. The presenter still receives garage id, an int count, the trimmed remark and `stockId`, in the same order. The only difference is that it never receives a negative or unparsable count, and it never receives two overlapping requests from one screen. The success and failure toasts keep their texts.

Some worked examples:
- With `stockNum` 12 and the user typing "9", the current code sends 9 immediately. Now a dialog reads book stock 12, counted 9, difference -3, and only "确认" sends 9.
- With "15" the difference reads "+3".
- With "99999999999", the current code throws from `parseInt`. Now the field shows "请输入不小于0的整数" while typing, and tapping upload shows "库存格式不正确" and sends nothing.
- With "-4", the current code sends -4. Now it is refused the same way.
- "+5" and "007" are accepted by `parseInt` and become 5 and 7, as they would today.

Tests should pin down the following:
- `parseCount` accepts 0 and typical counts.
- It rejects negatives, overflow, lone signs and non-digits, all as -1.
- A second call to `upData` while `submitting` is true makes no further presenter call.
- `loadError` re-enables the button and restores its original label.
- Cancelling the dialog sends nothing.
- An empty field still produces the original empty-stock toast without opening the dialog.

The upload method's doc comment currently describes the parse-and-send path. It becomes false, so I rewrite it to describe validation, confirmation and the locking.

I need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.Editable` and `android.text.TextWatcher`. All are platform classes in the same family the file already imports from.

@@ -6,7 +6,11 @@
  */
 package com.bellavan.gskeeper.fragment.storage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,9 @@
 	private String goodsType;
 	private long stockId;
 	private int stockNum;
+	private boolean submitting;
+	private CharSequence upDataLabel;
+	private AlertDialog confirmDialog;
 
 	/**
 	 * The count is stored under the key "stocNum", and init reads the same key, so both spellings
@@ -81,7 +88,27 @@
 		initToolbar(true, true, true).setMyTitle("盘点");
 
 		setOnClick(textUpData);
-
+		upDataLabel = textUpData.getText();
+
+		editStockNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String input = s.toString().trim();
+				if (!StringUtils.isEmpty(input) && parseCount(input) < 0) {
+					editStockNumber.setError("请输入不小于0的整数");
+				} else {
+					editStockNumber.setError(null);
+				}
+			}
+		});
 
 	}
 
@@ -107,6 +134,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		unbinder.unbind();
 	}
 
@@ -120,23 +151,80 @@
 	}
 
 	/**
-	 * Blank or whitespace-only input shows a toast and sends nothing. Otherwise the trimmed text
-	 * is parsed as an int, and the trimmed remark, the garage id and stockId go to the presenter.
+	 * Blank or whitespace-only input shows a toast and sends nothing, and so does text that is not
+	 * a whole number of at least 0. Otherwise a dialog shows the book quantity, the counted quantity
+	 * and their difference; only on confirmation do the count, the trimmed remark, the garage id and
+	 * stockId go to the presenter. Does nothing while a request is still pending.
 	 */
 	private  void upData() {
-		if (StringUtils.isEmpty(editStockNumber.getText().toString().trim())) {
+		if (submitting) {
+			return;
+		}
+		String input = editStockNumber.getText().toString().trim();
+		if (StringUtils.isEmpty(input)) {
 			ToastUtils.showShort("库存不能为空");
 			return;
 		}
+		final int count = parseCount(input);
+		if (count < 0) {
+			ToastUtils.showShort("库存格式不正确");
+			return;
+		}
+		final String remark = editRemakes.getText().toString().trim();
+		int diff = count - stockNum;
+		String message = "账面库存：" + stockNum
+						+ "\n实盘库存：" + count
+						+ "\n差异：" + (diff > 0 ? "+" + diff : String.valueOf(diff));
+		confirmDialog = new AlertDialog.Builder(_mActivity)
+						.setTitle("确认盘点")
+						.setMessage(message)
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submit(count, remark);
+							}
+						})
+						.show();
+	}
+
+	private void submit(int count, String remark) {
+		setSubmitting(true);
 		basePresenter.requestStorageRecords(MyApplication.preferences.getGarageId(),
-						Integer.parseInt(editStockNumber.getText().toString().trim()),
-						editRemakes.getText().toString().trim(), stockId);
-
+						count, remark, stockId);
+	}
+
+	/**
+	 * Locks the form while a request is pending and restores it afterwards. Only the flag changes
+	 * once the views have been unbound.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (textUpData == null) {
+			return;
+		}
+		textUpData.setEnabled(!value);
+		editStockNumber.setEnabled(!value);
+		editRemakes.setEnabled(!value);
+		textUpData.setText(value ? "提交中..." : upDataLabel);
+	}
+
+	/**
+	 * Returns the count written in the trimmed text, or -1 if it is not a whole number of at least 0.
+	 */
+	private static int parseCount(String input) {
+		try {
+			int value = Integer.parseInt(input);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
 	@Override
 	public void loadError() {
+		setSubmitting(false);
 		ToastUtils.showShort("盘点失败!");
 	}
 
